The takeaway tag bar on the topic screen forgets what the user picked. Each time the topic reloads, the default tag is selected again. That happens after adding, editing, deleting or converting a takeaway, after a pull-to-refresh, and after returning from a linked item. It also happens when the activity is recreated, for example on rotation. Someone noting several decisions in a row has to re-tap the decision tag before every note. The screen should keep the last tag the user chose, across reloads and recreation. The default tag should apply only when nothing has been chosen yet.

Today the tag bar's state lives only in the views. `onClick(View)` builds an array of the ten tag image views and resets every background to white. It then highlights the view whose id matches the tapped one and hands the index, as a string, to `mTagClickListener.onTagClick`. The array order fixes the codes: default 0, AI 1, idea 2, decision 3, and so on. Nothing records which index was chosen. The add-takeaway row only learns the code through the listener, and the activity itself keeps no copy.

The forgetting comes from `updateTopicPage`. After it replaces the adapter's items, it posts a delayed task that waits until `mTagClickListener` is set and then calls `mTagDefault.performClick()`. That click goes through `onClick(View)`, highlights the default tag and sends "0" to the row. `updateTopicPage` runs after every successful fetch, and every change on this screen ends in `fetchTopicDetails(true)`. So the chosen tag is reset after each add, edit, delete, convert, refresh and result from a linked screen. A recreated activity starts fresh, so it also lands on the default tag.

Here is an example under the present lines. The user taps the idea tag, so the listener receives "2", and saves a takeaway through `onAddTakeAwayClick`. The add request succeeds, the callback refetches, and `updateTopicPage` clicks the default tag, so the row receives "0". The next takeaway typed without touching the bar is saved with tag "0", not "2". With the new lines, `onClick(View)` stores 2 in a new field, `mSelectedTagIndex`. The delayed task clicks the tag at that index, so the row receives "2" again and the highlight stays on the idea tag. On a first load nothing has been chosen, the field is 0, and the default tag is clicked exactly as today.

I keep the remembered state as an index into the same array rather than as the code string or the view. The index is what `onClick(View)` already computes, and it maps straight back to a view. The array literal now appears twice, once in `onClick(View)` and once in the lookup. So I move it into a small `getTags()` helper and keep the order defined in one place. That order is what fixes the codes, so a second copy drifting out of order would silently change the tags sent to the server. The field comments that point at "the array in onClick(View)" and at clicking "the default tag" become false, so I update them.

Another option is to skip the `performClick()` entirely after reloads and leave the bar as it is. I reject it. The click is what tells a freshly bound add-takeaway row which tag is active. If the adapter rebinds that row after `notifyDataSetChanged`, the row probably starts from its own default, and without the click the highlighted tag and the row's tag could disagree. Replaying the remembered tag through the same click path keeps the highlight, the field and the row in step.

For recreation I override `onSaveInstanceState` and store the index under a private key. I restore it in `onCreate` right after `super.onCreate`, before anything else runs. `initViews` is called from `onCreate` and creates the tag views, but the index is only used once the first fetch finishes. So restoring it early is enough. I call `super.onSaveInstanceState` first so the base activity's own state handling is untouched.

On edge cases, a restored index could in principle fall outside the array. It could also point at one of the hidden agenda tags (green, FYI, red, amber), which the user cannot tap here. The lookup, `getSelectedTag()`, therefore falls back to `mTagDefault` when the index is out of range or the view is not `View.VISIBLE`. Taps can only come from visible tags, so in normal use the fallback never triggers. I set the index before calling `onTagClick`. The existing call still throws if the listener is missing, but the remembered index is already correct by then. That keeps the old behaviour and does not widen it.

Pull-to-refresh also keeps the tag. `onRefresh` only controls scrolling through `mScrollToTop`, and a refresh says nothing about which kind of note the user wants next. Resetting the tag there would bring back the annoyance in a quieter form. Read mode is unaffected. The tag bar is only shown when the keyboard listener is registered, and that happens only outside read mode, so no taps arrive to change the index. The delayed click in read mode behaves as before, just with index 0.

Nothing a caller sees changes. The view holder's call to `onAddTakeAwayClick` still receives whatever tag the row holds. The meeting details screen still starts this activity with the same extras. Request parameters, filters, result codes and messages stay as they are. The only visible difference is which code the row receives after a reload, and that is the point of the change.

A test should cover the following. Select the decision tag, then simulate a completed add with a refetch that ends in `updateTopicPage`. The listener should then receive "3", and only the decision view should carry the highlighted background. A fresh activity should still send "0" on its first load. An activity recreated with a saved index of 3 should send "3" after its first fetch. A saved index of 8 or 42 should fall back to "0".

@@ -102,7 +102,7 @@
      */
     private HorizontalScrollView mTagLayout;
     /**
-     * The order of these tags in the array in onClick(View) fixes their codes: default 0, AI 1,
+     * The order of these tags in the array from getTags() fixes their codes: default 0, AI 1,
      * idea 2, decision 3, note 4, green 5, discussion 6, FYI 7, red 8, amber 9.
      */
     private ImageView mTagDefault;
@@ -123,6 +123,14 @@
     private boolean mScrollToTop = true;
 
     /**
+     * Index in getTags() of the tag last selected in the tag bar. Every reload selects it again
+     * instead of returning to the default tag, and it survives recreation through the saved
+     * instance state under STATE_SELECTED_TAG.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_index";
+    private int mSelectedTagIndex = 0;
+
+    /**
      * Used as the anchor view for hiding the keyboard.
      */
     private View mActivityRootView;
@@ -133,7 +141,7 @@
     private MeetingController mMeetingController;
     /**
      * Receives tag codes from onClick(View). The delayed task in updateTopicPage waits until this
-     * is set before it clicks the default tag.
+     * is set before it clicks the last selected tag (the default tag until one is chosen).
      */
     private TagClickListener mTagClickListener;
     /**
@@ -152,6 +160,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag chosen before recreation is selected again once the first fetch completes.
+        if (savedInstanceState != null) {
+            mSelectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        }
         // The layout is inflated before any findViewById call. Extras are read before initViews
         // because registerKeyboardListener checks mMode. The fetch runs last because it needs
         // mTopicId and its callback fills mRecyclerView.
@@ -268,6 +280,26 @@
         tag.setOnClickListener(this);
         tag.setVisibility(visibility);
         return tag;
+    }
+
+    /**
+     * The tag views in code order; the index of a tag in this array is the code sent for it.
+     */
+    private ImageView[] getTags() {
+        return new ImageView[]{mTagDefault, mTagAi, mTagIdea, mTagDecision, mTagNote, mTagGreen, mTagDiscussion, mTagFyi, mTagRed, mTagAmber};
+    }
+
+    /**
+     * The tag to select after a reload: the last one chosen, or the default tag when the stored
+     * index is out of range or names a tag hidden on this screen.
+     */
+    private ImageView getSelectedTag() {
+        ImageView[] tags = getTags();
+        if (mSelectedTagIndex < 0 || mSelectedTagIndex >= tags.length
+                || tags[mSelectedTagIndex].getVisibility() != View.VISIBLE) {
+            return mTagDefault;
+        }
+        return tags[mSelectedTagIndex];
     }
 
     /**
@@ -432,13 +464,14 @@
         // The whole list is replaced and redrawn, not updated row by row.
         mRecyclerAdapter.notifyDataSetChanged();
 
-        // Once the add-takeaway row has registered for tag taps, select the default tag.
+        // Once the add-takeaway row has registered for tag taps, select the last chosen tag again
+        // (the default tag until the user picks another one).
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mTagClickListener != null) {
-                    mTagDefault.performClick();
+                    getSelectedTag().performClick();
                     if (mScrollToTop) {
                         mRecyclerView.scrollToPosition(0);
                     }
@@ -623,24 +656,33 @@
 
     /**
      * Tag bar taps: only the tapped tag stays highlighted, and its code ("0" to "9", the same codes
-     * as on the meeting screen) goes to the tag listener.
+     * as on the meeting screen) goes to the tag listener. The tap is remembered so reloads select
+     * the same tag again.
      */
     @Override
     public void onClick(View v) {
         // Every tag is reset to the white background first, so only the tapped one ends up
         // highlighted. Tapping the idea tag, for example, matches index 2 and sends "2".
-        ImageView[] tags = {mTagDefault, mTagAi, mTagIdea, mTagDecision, mTagNote, mTagGreen, mTagDiscussion, mTagFyi, mTagRed, mTagAmber};
+        ImageView[] tags = getTags();
         for (ImageView tag : tags) {
             tag.setBackgroundDrawable(ContextCompat.getDrawable(CoreApplication.getInstance().getAppContext(), R.drawable.tag_background_white));
         }
         for (int i = 0; i < tags.length; i++) {
             if (tags[i].getId() == v.getId()) {
                 tags[i].setBackgroundDrawable(ContextCompat.getDrawable(CoreApplication.getInstance().getAppContext(), R.drawable.tag_background));
+                mSelectedTagIndex = i;
                 mTagClickListener.onTagClick(String.valueOf(i));
                 // Tag view ids are distinct, so the loop stops at the single match.
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the chosen tag.
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTagIndex);
     }
 
     @Override
